When an interstitial load fails, nothing ever asks for another one. A single failed first load, or a failed reload after a dismissal, leaves the app without an ad until `inMobiFullAd` is called again, so every show in between has nothing to display. Failed loads should be tried again automatically, with growing pauses and a limit so a dead network is not hammered. Once the limit is reached, a show that fails to display should start a fresh round. Calling `inMobiFullAd` again should replace any load still waiting. Callers waiting on a show must be released exactly as today.

The load chain has only two starting points today: the call at the end of `inMobiFullAd`, and the delayed reload posted two seconds after a dismissal. `onAdLoadFailed` prints the message, releases the waiting caller and clears `adShownListener`, and that is all it does. Since a dismissal needs an ad that was shown, and a shown ad needs a load that worked, one failure breaks the loop and nothing in these callbacks restarts it.

Take a phone that is offline when the app starts. Under the present lines the first load fails, the message is printed, and no further load is requested even if the network is back three seconds later. With the change, that first failure sets the count to 1 and schedules another load 5000 ms later. If that one works, the count returns to 0 and the next show has an ad. If the network stays down, the following waits are 10000, 20000 and 40000 ms, and the fifth failure in a row schedules nothing.

The retry belongs in this object rather than with its callers. `MainActivityEngine` calls `inMobiFullAd(activity)` and `showInMobi(onAdShownListener)` and gets no word about load results through either, so it has no moment at which it could decide to try again. The failure callback is the one place that knows. Reloading the existing ad object also matches what the dismissal path already does, so I keep to that and do not build a new `InMobiInterstitial` for each try.

A fixed two-second repeat would be the shortest thing to write, but without a bound it would keep requesting for as long as the device is offline. Doubling from five seconds covers a short outage quickly and a longer one cheaply, and four retries put an end to it. I do not branch on the status in `info`: some failures are probably more hopeful than others, but the limit makes a hopeless one cheap enough that sorting them is not worth the extra rules.

A hard stop would only move the original problem a little later, so something has to restart the round. A show is the natural signal, because it means somebody wants an ad now. When `onAdDisplayFailed` arrives and the count is above the limit, I set the count to zero and schedule a load with the same two-second delay as after a dismissal. The caller has already been released by then, so it waits for nothing.

That restart is deliberately narrow. A display failure with a count at or below the limit can mean that a retry is already scheduled or that a load is still in flight, and asking for a second one on top of it gains nothing. It can also mean that a loaded ad simply failed to appear; that case gets no reload today and gets none from this change either, because the callback alone does not tell it apart from a load in progress. Only the exhausted state says clearly that no retry is coming.

Several sources can now want a delayed load, so they should not pile up. The present code posts a fresh lambda on a fresh `Handler`, which nobody can cancel afterwards. I use one handler and one shared `Runnable`, and `scheduleLoad` removes a waiting instance before posting. `inMobiFullAd` also removes it and resets the count, since it loads at once. This has one visible effect beyond retries: if `inMobiFullAd` runs within two seconds of a dismissal, the new ad is loaded once instead of being loaded a second time by the older reload.

A successful load cancels whatever is waiting as well. This matters for the caller's release: `onAdLoadFailed` calls the listener whenever one is set, so a leftover retry that ran and failed while an ad was on screen would send the user onward too early. Dropping the waiting load on success rules that out for retries, and the release lines themselves stay as they are.

There is also the matter of an ad that has been replaced. Each call to `inMobiFullAd` normally assigns a new object, yet the earlier one may still report a late result to its own listener. Without a check, its failure would count against the new ad and trigger a needless load on it. So the retry, the reset on success and the restart after a display failure all compare the reported `ad` with `minterstitialAd` by identity. In `onAdLoadFailed` the retry comes after the release, so if the released caller calls `inMobiFullAd` right away, the comparison already sees the new object and leaves it alone.

The counter is a plain variable without locking. The delayed load runs on the main looper, and the callbacks probably arrive there too, as `adShownListener` already relies on the same assumption. The two public functions keep their signatures and the delay after a dismissal stays at 2000 ms, so existing calls compile and behave as before apart from the extra loads. The comment at the top describes the reload cycle and has to mention the retries.

A test should drive the listener with a controllable main looper. It should pin the waits of 5000, 10000, 20000 and 40000 ms, the silence after the fifth failure, and the new load two seconds after a display failure in that state. It should also check that a success sets the next failure back to a 5000 ms wait, that a late failure from a replaced ad schedules nothing, and that a waiting caller is released once however many retries fail afterwards.

@@ -3,7 +3,8 @@
  * loads the ad, and showInMobi stores the caller's OnAdShownListener before showing it. The event
  * listener releases that caller on dismissal, display failure or load failure, then clears it, so
  * each show calls it at most once. After a dismissal, the ad reloads two seconds later on the main
- * thread, so the next show has a fresh ad.
+ * thread, so the next show has a fresh ad. A failed load is retried a limited number of times with
+ * growing delays; once those are used up, a show that fails to display starts a new round.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -27,6 +28,23 @@
     private lateinit var minterstitialAd: InMobiInterstitial
     private var adShownListener: OnAdShownListener? = null
 
+    /** Wait before the reload after a dismissal, and before a new round of loading. */
+    private const val RELOAD_DELAY_MS = 2000L
+
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    /** Retries in one round of loading. */
+    private const val MAX_LOAD_RETRIES = 4
+
+    /** Failed loads in a row; above MAX_LOAD_RETRIES the round is over and no retry follows. */
+    private var failedLoads = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable, so a load that is still waiting can be replaced or cancelled.
+    private val loadTask = Runnable { minterstitialAd.load() }
+
     fun inMobiFullAd(activity: Activity) {
 
         @SuppressLint("SuspiciousIndentation")
@@ -41,11 +59,9 @@
                     // release the same caller twice.
                     adShownListener = null
 
-                    // The Handler runs the reload on the main thread 2000 ms after dismissal; it
-                    // reuses the same ad object rather than building a new one.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        minterstitialAd.load()
-                    }, 2000)
+                    // The reload runs on the main thread; it reuses the same ad object rather than
+                    // building a new one.
+                    scheduleLoad(RELOAD_DELAY_MS)
 
                 }
 
@@ -54,6 +70,13 @@
                     adShownListener?.toLaunchPageInAfterAd()
                     adShownListener = null
                     println("cviengine.InMobiInterstialAd.onAdDisplayFailed")
+
+                    // Only when the retries are used up: before that, a load may be waiting or
+                    // still running.
+                    if (ad === minterstitialAd && failedLoads > MAX_LOAD_RETRIES) {
+                        failedLoads = 0
+                        scheduleLoad(RELOAD_DELAY_MS)
+                    }
                 }
 
                 override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
@@ -70,12 +93,20 @@
                     adShownListener?.toLaunchPageInAfterAd()
                     adShownListener = null
 
+                    retryFailedLoad(ad)
+
 
 
                 }
 
                 override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
                     println("cviengine.InMobiInterstialAd.onAdLoadSucceeded")
+
+                    // A load left waiting could fail during a show and release its caller early.
+                    if (ad === minterstitialAd) {
+                        mainHandler.removeCallbacks(loadTask)
+                        failedLoads = 0
+                    }
 
                 }
             }
@@ -95,7 +126,29 @@
 
         }
 
+        // This load replaces any that is still waiting and starts a new round.
+        mainHandler.removeCallbacks(loadTask)
+        failedLoads = 0
         minterstitialAd.load()
+    }
+
+    /** Loads the current ad after delayMs, in place of any load already waiting. */
+    private fun scheduleLoad(delayMs: Long) {
+        mainHandler.removeCallbacks(loadTask)
+        mainHandler.postDelayed(loadTask, delayMs)
+    }
+
+    /**
+     * Counts a failed load and schedules the next try while the round has retries left. A late
+     * failure of an ad that inMobiFullAd has since replaced is ignored.
+     */
+    private fun retryFailedLoad(ad: InMobiInterstitial) {
+        if (ad !== minterstitialAd) return
+
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            scheduleLoad(FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     /**
